CustomTagView puts every tag on one line, each after the previous one. When the tags are wider together than the view, the later ones are squeezed or end up past the edge, where nobody can read or tap them. Tags that don't fit should continue on further rows, in the same order, with the view growing taller and the usual tag spacing between rows. Tags that fit, or that sit in a horizontally scrolling parent, should stay on one row. The view's gravity must still apply. In right-to-left layouts the first two tags currently touch; they should get the normal spacing too.

The layout of the tags is decided entirely while they are being built. Each item gets a top alignment with the item whose id is 1, and every item after the first gets an END_OF rule pointing at the id just before it, plus a left margin of tagSpacing. That describes exactly one endless line. Nothing in those rules knows how wide the view is, so there is no point at which a tag could move down.

The consequence follows from how RelativeLayout treats a chain like this. Each wrap-content item is offered whatever width is left after the item it follows, so the first tag that does not fit is squeezed into the remainder, and the ones behind it get little or nothing. For a control whose whole purpose is to be tapped, a tag in that position is as good as missing.

Take a view with 300 px of inner width, a spacing of 5 px and three items that want 120, 110 and 100 px. Today the first covers 0 to 120, the second 125 to 235, and the third starts at 240 with only 60 px left for content that wants 100. A fourth tag would have practically no room at all.

The same lines have a second flaw in right-to-left layouts. END_OF then means the left side of the previous item, but the spacing is still set as leftMargin, which is the far side of the new item rather than the side facing its neighbour. The first item carries no margin, so the second one sits directly against it, while the third does get a gap because the second has a left margin. Since I am replacing this positioning anyway, the spacing should come out the same between all neighbours in both directions.

The smallest idea would be to keep the rules and choose them per row in buildTags: measure each item, and when the running width is too large, place the item below the previous row. The trouble is the width to compare against. Building happens on the first layout pass, and if the view wraps its content it is empty at that moment, so its own width may well be 0. The rows would also go stale whenever the view is resized later, unless the tags were rebuilt, and rebuilding starts every tag unselected.

Another option is to rewrite the rules from inside onMeasure. RelativeLayout sorts its children by their dependencies only after a layout request, so I would have to request a layout in the middle of measuring and then let the framework run a further pass. That works against the framework. The available width is a measure-time fact, so the cleanest answer is to measure and place the items in this class directly, and give them plain wrap-content params without any rules.

I keep RelativeLayout as the superclass even though its rules are no longer used. Other classes hold this view as a CustomTagView, and some code or layout probably also relies on it being a RelativeLayout, for example through its gravity. Changing the base type would buy nothing visible and could break such a user, so the class keeps its type and overrides onMeasure and onLayout.

For measuring, measureChildren gives each item its size within the view's padding, and splitIntoRows then deals the items out greedily. An item joins the last row if the row's width plus tagSpacing plus the item's width is at most the limit, otherwise it opens a new row. With the example, 120 + 5 + 110 is 235 and stays, while 235 + 5 + 100 is 340 and exceeds 300, so the third item starts a second row at its full 100 px. If all items are 40 px tall, the content height is 40 + 5 + 40, or 85 px, and the second row begins 45 px below the first.

When the parent sets no width limit, as a horizontally scrolling parent does, the limit is Int.MAX_VALUE and everything stays on one row. That matters because a screen that already scrolls its tags sideways should keep doing so. A row that fits exactly also stays whole, because the comparison is inclusive. A single tag wider than the limit still gets a row, since an item that cannot join the last one always opens its own; measuring has already held it to the available width, so its text has to wrap inside it.

Taking over onLayout means taking over gravity as well, because RelativeLayout applies it in its own measuring. I read it explicitly: vertical gravity moves the block of rows, horizontal gravity aligns each row on its own, and with no horizontal gravity given the row goes to the start side. The vertical position never goes above the top padding, so in a host of fixed height that is too small for all rows, the first row stays on screen and the overflow is at the bottom.

Direction is handled while placing. In a left-to-right layout an edge runs from the row's left side towards the right; in a right-to-left one it starts at the row's right side and moves left, always by the item's width plus tagSpacing. In the 300 px example with start gravity, the first item then covers 180 to 300 and the second 65 to 175. Under the present rules the second would cover 70 to 180 and touch the first.

What must not move is the order of the children. The default selection looks its tag up by index after all items are added, and the position passed to the listener is the 0-based index taken from the id. Rows are purely a matter of where items are drawn, so addView still runs once per tag in list order and the ids still start at 1. No rule refers to those ids any more, but I leave them on the items, since dropping them gains nothing and tagImages is still read at id - 1. The comments that speak of a single row or of chaining by id have to be corrected along the way.

Rows are recomputed on every measure and kept for the layout that follows, so a resize or rotation of a live view regroups the same item views and leaves their selected state alone. Items set to GONE are skipped and take up neither width nor spacing, which is also how measureChildren treats them. With no items there are no rows, the content height is 0 and the view falls back to its padding or minimum size. The view can now be taller than before, and a host that gives it a fixed height would need to let it wrap its content to show the further rows; that still has to be checked in the layouts.

A test should measure the view at a width that holds two of three tags and check that the third has a larger top, sits at the start side and keeps its full measured width, and that the height covers both rows plus one spacing. It should repeat the measure at a width equal to the exact sum and with an unspecified width, expecting one row both times. A right-to-left case should pin the equal gaps, and one more should tap a tag on the second row and expect its list position, not its place within the row. The screen that offers fixed and hourly price sets just two short tags, so it will probably keep a single row.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontal row of text tags, optionally with start icons, and reports selection
- * changes to a TagClickListener. setTags or setTagsWithImages store the texts and icons; buildTags
- * then inflates one item per tag, chains the items by view id and applies a default selection.
+ * Lays out text tags, optionally with start icons, in as many horizontal rows as the available
+ * width calls for, and reports selection changes to a TagClickListener. setTags or
+ * setTagsWithImages store the texts and icons; buildTags then inflates one item per tag and applies
+ * a default selection. onMeasure deals the items into rows and onLayout places them.
  * Building waits for the first global layout pass, which sets inflated and builds whatever was
  * stored by then. Each tag's selected state is the Boolean in its TextView's tag, which
  * setTagSelected flips and deselectAll clears; selectMultiple, deselect and singleItem decide what
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +35,9 @@
     private lateinit var inflater: LayoutInflater
     private var inflated = false
 
+    /**
+     * Gap in pixels between neighbouring items of a row and also between two rows.
+     */
     private var tagSpacing = 0
 
     /**
@@ -75,6 +81,21 @@
     private val tagImages: ArrayList<Int> = ArrayList()
 
     /**
+     * One row of items in display order. width covers the items and the spacing between them,
+     * height is that of the tallest item, both in pixels.
+     */
+    private class TagRow {
+        val items: ArrayList<View> = ArrayList()
+        var width = 0
+        var height = 0
+    }
+
+    /**
+     * Filled anew by each onMeasure and read by the onLayout that follows it.
+     */
+    private val tagRows: ArrayList<TagRow> = ArrayList()
+
+    /**
      * Only read in single-select mode, where a tap always selects the tapped tag without clearing
      * the others.
      */
@@ -109,7 +130,7 @@
     /**
      * Toggles the tag at position from its current state. That state is false right after
      * buildTags, so the tag ends up selected and the listener receives true. A negative position
-     * or an empty row skips all of this.
+     * or a view without tags skips all of this.
      */
     private fun applyDefaultSelect(position: Int) {
         if (childCount > 0 && position >= 0 && defaultSelect) {
@@ -130,8 +151,8 @@
         if (!inflated) return
         removeAllViews()
 
-        // Ids start at 1 so the layout rules can name the first tag as 1 and the previous one as
-        // id - 1; position is the 0-based index sent to the listener.
+        // Ids start at 1, since a view id has to be positive; position is the 0-based index sent
+        // to the listener, whatever row the tag ends up in.
         var id = 1
         for (tagText in tagTexts) {
             val position = id - 1
@@ -159,8 +180,8 @@
                 )
             }
             val lp = tvTag.layoutParams as LinearLayout.LayoutParams
-            // These margins surround the tag inside its own item; the gap between items is
-            // tagSpacing, added below.
+            // These margins surround the tag inside its own item; the gap between items and
+            // between rows is tagSpacing, added when the items are measured and placed.
             lp.setMargins(marginLeft, marginTop, marginRight, marginBottom)
             tvTag.layoutParams = lp
 
@@ -190,19 +211,11 @@
                     }
                 }
             }
-            // align with the top of the first tag and place after the previous one
-            val params =
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // Every tag aligns its top with the tag whose id is 1, and each later tag sits at the
-            // end edge of the previous one, spaced by tagSpacing.
-            params.addRule(RelativeLayout.ALIGN_TOP, 1)
-            if (id != 1) {
-                params.addRule(RelativeLayout.END_OF, id - 1)
-                params.leftMargin = tagSpacing
-            }
             id++
 
-            addView(v, params)
+            // The items carry no layout rules: the order in which they are added is the order in
+            // which onMeasure and onLayout fill the rows.
+            addView(v, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
         // Runs after all tags are added, since it looks the child up by index.
         applyDefaultSelect(defaultSelectPosition)
@@ -248,6 +261,115 @@
             AppHelper.dpToPx(context, defaultMarginBottom)
         ).toInt()
         ta.recycle()
+    }
+
+    /**
+     * Replaces the measuring of RelativeLayout, which knows no rows. A parent that sets no width
+     * limit, such as a horizontally scrolling one, gets all tags on a single row.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        }
+        splitIntoRows(limit)
+
+        var contentWidth = 0
+        for (row in tagRows) {
+            contentWidth = maxOf(contentWidth, row.width)
+        }
+        val wantedWidth = maxOf(contentWidth + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight =
+            maxOf(rowsHeight() + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Deals the measured items into rows no wider than limit pixels. An item that does not fit
+     * behind the last one opens a new row, so even an item as wide as the limit gets a place.
+     */
+    private fun splitIntoRows(limit: Int) {
+        tagRows.clear()
+        for (i in 0 until childCount) {
+            val item = getChildAt(i)
+            if (item.visibility == View.GONE) continue
+            val last = tagRows.lastOrNull()
+            val row = if (last != null && last.width + tagSpacing + item.measuredWidth <= limit) {
+                last.width += tagSpacing
+                last
+            } else {
+                TagRow().also { tagRows.add(it) }
+            }
+            row.items.add(item)
+            row.width += item.measuredWidth
+            row.height = maxOf(row.height, item.measuredHeight)
+        }
+    }
+
+    /**
+     * Height of all rows together with the spacing between them, without the padding.
+     */
+    private fun rowsHeight(): Int {
+        var total = tagSpacing * maxOf(0, tagRows.size - 1)
+        for (row in tagRows) {
+            total += row.height
+        }
+        return total
+    }
+
+    /**
+     * Vertical gravity moves the block of rows, horizontal gravity aligns each row by itself.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val freeHeight = height - paddingTop - paddingBottom - rowsHeight()
+        val offset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+        // With too little height the first row stays visible and the last ones are cut off.
+        var rowTop = paddingTop + maxOf(0, offset)
+
+        for (row in tagRows) {
+            val rowLeft = findRowLeft(row, isRtl)
+            // The edge the next item starts from: its left side, or its right side in RTL.
+            var edge = if (isRtl) rowLeft + row.width else rowLeft
+            for (item in row.items) {
+                val itemLeft = if (isRtl) edge - item.measuredWidth else edge
+                item.layout(
+                    itemLeft,
+                    rowTop,
+                    itemLeft + item.measuredWidth,
+                    rowTop + item.measuredHeight
+                )
+                val step = item.measuredWidth + tagSpacing
+                edge += if (isRtl) -step else step
+            }
+            rowTop += row.height + tagSpacing
+        }
+    }
+
+    /**
+     * Without any horizontal gravity a row goes to the start side.
+     */
+    private fun findRowLeft(row: TagRow, isRtl: Boolean): Int {
+        val leftmost = paddingLeft
+        val rightmost = width - paddingRight - row.width
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (leftmost + rightmost) / 2
+            Gravity.LEFT -> leftmost
+            Gravity.RIGHT -> rightmost
+            else -> if (isRtl) rightmost else leftmost
+        }
     }
 
     // A selected tag is cleared, an unselected one gets highlighted.
@@ -294,7 +416,8 @@
     }
 
     /**
-     * Once laid out, an empty list leaves the row with no tags.
+     * Once laid out, an empty list leaves the view with no tags. Tags that do not fit the
+     * available width continue on further rows.
      */
     fun setTags(tags: List<String>) {
         tagTexts.clear()
